The display probe only reports refresh rates and whether the rate can switch. It says nothing about HDR, though that is the other display capability a playback diagnosis needs: whether the screen takes Dolby Vision, HDR10, HLG or HDR10+, and how bright it claims to get. Today a diagnostics snapshot cannot tell an HDR display from an SDR one. The display probe should also record the supported HDR formats, using short labels in the same style as the audio encodings, and the display's desired peak luminance. It should write nothing for displays or releases that report no HDR support.

The display half of this probe reads `display.getSupportedModes()` and rounds each refresh rate to whole hertz. It then writes `refreshRates` and `refreshSwitching` and, from API level S onward, `seamlessSwitch`. That covers frame-rate matching, but the map has no view of dynamic range. When a video plays washed out or falls back to SDR, the first question is whether the panel advertises any HDR format at all. This probe already holds the `Display` object that can answer it, and it simply never asks.

The platform answers it through `Display.getHdrCapabilities()`, which exists from API level N. Its `getSupportedHdrTypes()` returns an int array of type codes, and `getDesiredMaxLuminance()` returns a float in nits. Both belong to the default display that `invoke` already resolves for every non-zero kind. The natural home is the end of `populateDisplay`, after the `seamlessSwitch` block and before it returns `Unit.INSTANCE`. The new entries go into the same `map` view of `values`, so a caller that passes kind 1 gets them in the map it supplied, next to the refresh-rate keys.

For labelling I follow the convention the audio side sets. Encodings become short lowercase names such as "eac3" or "dtshd" through a nested ternary, and anything unrecognised falls back to `KeyValueFormat.format` with a short key and the numeric code. A small private static helper does the same for HDR types. It maps `HDR_TYPE_DOLBY_VISION`, `HDR_TYPE_HDR10`, `HDR_TYPE_HLG` and `HDR_TYPE_HDR10_PLUS` to "dolbyvision", "hdr10", "hlg" and "hdr10plus", and maps anything else to `KeyValueFormat.format("hdr", type)`. That call has the same string-and-int shape the file already uses for "type" and "enc", so nothing new is needed from that class.

I could have inlined the ternary in the loop, as the encoding mapping is inlined. A helper keeps `populateDisplay` readable, though, and the conditional chain stays in the file's own style. I also considered emitting the raw integer codes joined with commas. The rest of the map consistently prefers human-readable labels, and a mixed style would make the snapshot harder to scan. The fallback already keeps unknown future types visible.

The HDR10+ constant arrived in a later release than the others. Because these are static final ints, they are compiled in as constants, so referring to it does not fail on an API level N device. At runtime such a device never reports that code anyway. The only true runtime boundary is `getHdrCapabilities()` itself, so I guard the block with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, as the existing S check does. On older releases the HDR keys are left out of the map, just as `seamlessSwitch` is left out below S.

I also null-check the capabilities object before reading from it. The documentation does not promise a value on every implementation, and `populateDisplay` should not throw partway through after it has already written the refresh-rate entries. The supported-types array may be empty on an SDR panel. In that case I write neither `hdrTypes` nor `hdrMaxLuminance`, so a missing `hdrTypes` key means no HDR. This matches `passthroughEncodings`, which is likewise only written when at least one HDMI encoding turns up.

Luminance is written only inside that non-empty branch. A peak-brightness figure for a display with no HDR path would mislead more than help. I round it with `Math.round` to whole nits, as refresh rates are rounded to whole hertz, and I store it as an `Integer`. Panels that have no luminance data tend to report zero or a negative value, so I write the entry only when the float is greater than zero. Otherwise a bogus "0" would sit in the snapshot.

Duplicates are unlikely, but I still pass the label list through `CollectionUtils.distinct` before joining it with "," via the same `joinToString` call the other entries use. Two unknown codes never collide because the fallback includes the code. The types keep the order the platform reports them in, unsorted, the same way `audioOutputs` keeps device order.

Take a television whose capabilities report HDR10 and HLG with a desired max luminance of 500.5. Today the display probe writes only `refreshRates`, `refreshSwitching` and possibly `seamlessSwitch`. With the change it also writes `hdrTypes` as "hdr10,hlg" and `hdrMaxLuminance` as 501, since `Math.round(500.5f)` rounds half up. Now take a phone panel that reports an empty type array and a luminance of 0. Today and afterwards the map holds the same refresh-rate entries and no HDR keys at all.

Callers see only new keys. The diagnostics supplier builds a kind 1 probe over its cached map and invokes it. That map now gains up to two entries, and no existing key changes name, value or order of insertion relative to the others. The HDR entries come after `seamlessSwitch`, and `LinkedHashMap` preserves that order. The audio path for kind 0 is untouched.

Comments need to follow. The header paragraph describes the display probe as recording rounded refresh rates and whether the rate can switch, so it must now mention the HDR formats and peak luminance. The one-line comment above `invoke` says any other kind probes the default display, and I widen it to say what is collected there. The new block gets its own comments on the API gate and on what absence means, written like the existing ones for `seamlessSwitch`.

A test should pin down several things. It should use a mocked `Display` at API level N or later whose capabilities return HDR10 and HLG with 500.5 nits, and expect "hdr10,hlg" and 501. An empty type array should yield neither key. A null capabilities object should leave the map with only the refresh entries. An unknown type code such as 99 should go through `KeyValueFormat.format("hdr", 99)`. A non-positive luminance alongside a valid type should produce `hdrTypes` but no `hdrMaxLuminance`. Below API level N, no HDR key should appear at all.

@@ -2,7 +2,8 @@
  * Collects audio-output or display capabilities of the device into a map, and kind chooses which
  * probe runs when invoked. The audio probe labels each output device, gathers passthrough
  * encodings and the highest channel count of HDMI outputs, and records the mixer's sample rate and
- * buffer size. The display probe records rounded refresh rates and whether the rate can switch.
+ * buffer size. The display probe records rounded refresh rates and whether the rate can switch,
+ * and on API level N and later the supported HDR formats and the display's desired peak luminance.
  * Both write into the map given at construction, so several probes can fill one map. A missing
  * system service leaves the map untouched.
  */
@@ -114,6 +115,15 @@
         return Unit.INSTANCE;
     }
 
+    private static String hdrTypeName(int type) {
+        // HDR types not named here fall back to KeyValueFormat.format with the key "hdr" and the
+        // numeric code, matching how unknown device types and encodings are labelled.
+        return type != Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION ? type != Display.HdrCapabilities.HDR_TYPE_HDR10
+                ? type != Display.HdrCapabilities.HDR_TYPE_HLG ? type != Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS
+                ? KeyValueFormat.format("hdr", type)
+                : "hdr10plus" : "hlg" : "hdr10" : "dolbyvision";
+    }
+
     private static Unit populateDisplay(Display display, LinkedHashMap values) {
         Display.Mode[] supportedModes = display.getSupportedModes();
         ArrayList rates = new ArrayList(supportedModes.length);
@@ -138,10 +148,34 @@
             // True when the current mode lists at least one alternative rate.
             map.put("seamlessSwitch", Boolean.valueOf(!noAlternatives));
         }
+        // HDR capabilities need API level N, so on older releases no HDR entries are written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+            // A display that reports no capabilities or no HDR types gets no hdrTypes entry, so
+            // an absent key means the display offers no HDR output.
+            if (hdrCapabilities != null) {
+                int[] hdrTypes = hdrCapabilities.getSupportedHdrTypes();
+                ArrayList hdrNames = new ArrayList(hdrTypes.length);
+                for (int hdrType : hdrTypes) {
+                    hdrNames.add(hdrTypeName(hdrType));
+                }
+                if (!hdrNames.isEmpty()) {
+                    // Types keep the order the platform reports them in, e.g. "hdr10,hlg".
+                    map.put("hdrTypes", CollectionUtils.joinToString(CollectionUtils.distinct(hdrNames), ",", null, null, null, 62));
+                    // Luminance is rounded to whole nits and written only when positive, since
+                    // panels without luminance data report zero or less.
+                    float maxLuminance = hdrCapabilities.getDesiredMaxLuminance();
+                    if (maxLuminance > 0f) {
+                        map.put("hdrMaxLuminance", Integer.valueOf(Math.round(maxLuminance)));
+                    }
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 
-    // kind 0 probes the audio outputs, any other kind the default display
+    // kind 0 probes the audio outputs, any other kind the default display's refresh rates and HDR
+    // support
     @Override
     public final Object invoke() {
         // Both branches return Unit, so the caller gets no signal of whether a service was
